The cash in/out list does badly when its data is bad. One missing record, or one amount or currency code that the formatters reject, brings down the whole screen from inside row drawing, and nothing says which row or field was at fault. Handing over a null list fails later, in code that only reads it, with no hint about the mistake. One bad record should cost only its own fields, with sensible text in place and a log entry naming position and field. A null list should be refused at once with a clear message. Good records must look as they do today.

The row binding trusts every record completely. It takes the item at the position, reads business_date from it straight away, then runs occur_balance through cutDecimalAndGroup and ccy_code through getMarketSetting, and puts the results in the row. Nothing there handles a failure. An exception from any of those steps leaves getView and reaches the platform's layout code, which has no idea what a cash record is, so the user loses the whole list because of one entry.

The clearest case is a null entry in the list. Reading item.business_date then throws a NullPointerException, and the trace points at a line in getView without saying which position was involved. Parsed server data can probably contain such an entry, since the screen passes info.records.row to setItems directly. The formatters are less certain: whether cutDecimalAndGroup throws on text such as "abc" still has to be checked. Either way, the binding should not depend on the answer.

The null list is a different sort of problem. The comment on setItems already says the list must not be null, but nothing enforces it. The reference is stored, and the failure comes only when getCount, getItem or getView reads it. In the constructor that can be well after the mistake. In setItems, an attached view probably asks for the count during notifyDataSetChanged, but by then the good list has already been replaced by null.

I treat the two differently on purpose. A bad record is data, and the adapter can still show the others, so it should degrade. A null list is a caller breaking a documented rule. Turning it into an empty list would be easy, but on a screen about money it would tell the user there are no records when the truth is that the records did not arrive. So I refuse it, with a message that says what to pass instead. The screen already uses an empty ArrayList for the no-records case, and that keeps working.

Objects.requireNonNull suits this well. The exception stays a NullPointerException, so the type does not change from what a null list leads to now; only the moment and the text do. Because the check runs before the assignment, a refused call to setItems leaves the previous list in place and sends no change notification. The items field is public, so code that assigns it directly still bypasses the check. I leave that alone, because narrowing the field could break other code.

For the records, one try block around the entire binding would be shorter, but worse. If the amount failed, the currency and everything after it would be skipped, and on a recycled view those fields would still show the previous record. Mixing two cash records in one row is more harmful than a crash. I therefore catch per field, around the amount and the currency separately, and each catch always writes something into its own TextView.

What to write is the next question. For a value that exists but cannot be formatted, the raw text is the most honest choice: the user sees what the record holds, merely without grouping. If the raw value is null or empty, I show "--" so the gap is visible. Zero would be wrong for an amount, since it reads as a real figure. A missing record gets "--" in all seven fields, which also clears whatever a recycled view showed before. The row keeps its place, so positions still match the list.

Take a list whose entry at position 3 is null. Today getView(3, ...) throws at item.business_date and the list fails. With the new behaviour it logs that there is no record at position 3, fills the seven fields with "--" and returns the view, and position 4 binds normally. Now take a record whose occur_balance is "abc", and suppose the formatter throws a NumberFormatException. Today that escapes before the currency is set. Afterwards the amount reads "abc", the log says occur_balance could not be formatted at that position, and the currency is still filled in.

A record whose values format cleanly goes through the same two calls with the same arguments, 2 and true included, and its results go to the same TextViews. If a formatter already returns something for null or empty input, that result still wins, because the fallback is used only when an exception is thrown. I keep the getMarketSetting call directly inside setText, so the way its result is displayed does not change either.

I catch RuntimeException rather than only NumberFormatException. The currency lookup can fail in other ways, and the adapter has no use for the distinction. An Error still propagates, which is right. The breadth is acceptable because each try holds only the formatting and the setText for one field, and nothing is swallowed silently: each catch writes a warning.

The warning carries the field, the position and the exception's class name, but not the exception itself. A number parsing exception usually quotes its input, and a customer's cash amounts do not belong in the device log. The position is enough to find the row, and the rejected text is on screen anyway. A row is bound again each time it scrolls into view, so a warning can repeat; remembering reported positions would add state that goes stale whenever the list changes.

Tests should pin down a few things. Null passed to the constructor or to setItems throws immediately with the message, and after a refused setItems the earlier items are still served. A null entry bound into a recycled view leaves no text from the former record. A record with a rejected amount shows its raw text and still gets its currency. An ordinary record should produce the same seven texts as now, including when its view last showed a missing record. The opening comment should also mention the fallback, since it describes how rows are filled.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cash in/out record rows in an AdapterView. Each row inflates a data-bound item
  * layout and fills seven TextViews from one RowItem. Rows are recycled through a ViewHolder kept
- * in each view's tag. setItems swaps the backing list and asks the view to redraw.
+ * in each view's tag. setItems swaps the backing list and asks the view to redraw. A missing
+ * record, or an amount or currency that cannot be formatted, gets fallback text and a log entry
+ * instead of failing the whole list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,30 @@
 import com.fennoto.css.databinding.CssMoreInoutItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashIoRecordAdapter extends BaseAdapter {
+    private static final String TAG = "CashIoRecordAdapter";
+    // Shown where a record has no value that could be displayed.
+    private static final String NO_VALUE = "--";
+    private static final String NULL_ITEMS_MESSAGE =
+            "items must not be null, pass an empty list when there are no records";
+
     public Context            context;
     public List<CSS_CashIORecordInfo.Records.RowItem> items;
 
     public CashIoRecordAdapter(Context context, List<CSS_CashIORecordInfo.Records.RowItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = Objects.requireNonNull(items, NULL_ITEMS_MESSAGE);
     }
 
     /**
      * Stores the list reference without copying it. getCount and getView read it directly, so it
-     * must not be null.
+     * must not be null. A null list is refused here with a NullPointerException, and the list set
+     * before stays in place.
      */
     public void setItems(List<CSS_CashIORecordInfo.Records.RowItem> items) {
-        this.items = items;
+        this.items = Objects.requireNonNull(items, NULL_ITEMS_MESSAGE);
         notifyDataSetChanged();
     }
 
@@ -81,12 +92,16 @@
             view = convertView;
         }
         CSS_CashIORecordInfo.Records.RowItem item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No record at position " + position);
+            showMissingRecord(viewHolder);
+            return view;
+        }
         viewHolder.date.setText(item.business_date);
         viewHolder.number.setText(item.serial_no);
         viewHolder.remark.setText(item.remark);
-        String money = TradeNumberFormatUtils.cutDecimalAndGroup(item.occur_balance,2,true);
-        viewHolder.amount.setText(money);
-        viewHolder.currency.setText(MarketCodeUtils.getMarketSetting(item.ccy_code));
+        showAmount(viewHolder, item, position);
+        showCurrency(viewHolder, item, position);
         // Only status "A" maps to a localized string. Any other value, null included, is shown as
         // its raw text.
         if (TextUtils.equals(item.status, "A")) {
@@ -104,6 +119,52 @@
     }
 
     /**
+     * Shows the formatted amount, or its raw text when it cannot be formatted. The view is always
+     * written, so a recycled row never keeps the amount of another record.
+     */
+    private void showAmount(ViewHolder viewHolder, CSS_CashIORecordInfo.Records.RowItem item, int position) {
+        try {
+            String money = TradeNumberFormatUtils.cutDecimalAndGroup(item.occur_balance,2,true);
+            viewHolder.amount.setText(money);
+        } catch (RuntimeException e) {
+            logFormatFailure("occur_balance", position, e);
+            viewHolder.amount.setText(rawText(item.occur_balance));
+        }
+    }
+
+    /** Shows the currency setting, or the raw currency code when the lookup fails. */
+    private void showCurrency(ViewHolder viewHolder, CSS_CashIORecordInfo.Records.RowItem item, int position) {
+        try {
+            viewHolder.currency.setText(MarketCodeUtils.getMarketSetting(item.ccy_code));
+        } catch (RuntimeException e) {
+            logFormatFailure("ccy_code", position, e);
+            viewHolder.currency.setText(rawText(item.ccy_code));
+        }
+    }
+
+    /** Overwrites every field, so a recycled row does not go on showing its former record. */
+    private void showMissingRecord(ViewHolder viewHolder) {
+        viewHolder.number.setText(NO_VALUE);
+        viewHolder.date.setText(NO_VALUE);
+        viewHolder.amount.setText(NO_VALUE);
+        viewHolder.currency.setText(NO_VALUE);
+        viewHolder.type.setText(NO_VALUE);
+        viewHolder.status.setText(NO_VALUE);
+        viewHolder.remark.setText(NO_VALUE);
+    }
+
+    private static String rawText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    private static void logFormatFailure(String field, int position, RuntimeException e) {
+        // Only the exception's class is logged, because its message may quote the record's value.
+        Log.w(TAG, "Cannot format " + field + " at position " + position + ": "
+                + e.getClass().getSimpleName());
+    }
+
+    /**
      * Caches one row's TextViews. It is an inner class, so each holder keeps a reference to its
      * adapter.
      */
